If the system recreates this screen during the get-ready countdown, for example after reclaiming the app's memory in the background or on a configuration change, the countdown forgets where it was. It starts again from the full 50 seconds, and a countdown the user had paused runs again by itself. Someone who paused to look something up can come back to a timer heading for the workout without them. The screen should come back with the time that was left, shown at once on the label and the bar, and still paused if it was paused. A normal first opening must behave as it does today.

The length of the countdown is fixed when the screen is built. duration is parsed from the literal 50, and millisInFuture is duration * 1000, whatever brought the screen into being. That value goes straight into the new CountDownTimer. So a second creation of the same screen, which the user sees as the same screen, is treated exactly like the first one and gets 50000 ms again.

The progress of the countdown lives only in memory. Each unpaused tick writes timeRemaining, and the pause is just the isPaused flag that the ticks check. Both are plain instance fields, so a new activity object starts without them. Android recreates activities for ordinary reasons: the process may be reclaimed while another app is in front, or a configuration change may rebuild the activity. The loss matters most in the paused case, because the new timer finds no pause flag and counts down to the workout without being asked.

The platform already has a place for this kind of short-lived state, the saved instance state bundle, and onCreate already receives it. I want to write two values there, the milliseconds left and the paused flag, and read them back where millisInFuture is worked out. The app's default preferences are within reach too, but they outlive the visit: a leftover value there would shorten the next, unrelated countdown unless something cleared it. The bundle belongs to this one screen instance and goes away with it, which is the lifetime I need.

Restoring the numbers is not enough by itself, because a paused timer never draws anything. In the tick, the label and the bar are set only when neither isPaused nor isCanceled is true; otherwise the timer cancels itself. If I only put isPaused back, the user would see a label that nobody had filled with the remaining seconds. So the restore step has to paint the label and bar itself, before the timer starts.

That painting is the same few statements that both tick callbacks carry today: set the text to the whole seconds, compute the progress, set the bar, remember timeRemaining. Writing them a third time would invite the copies to drift apart. I move them into one method, showTimeRemaining, and call it from the two ticks and from the restore. The arithmetic stays as it is, so a running countdown looks the same as before. The example explaining the division moves with the code to the method's own comment.

Take a user who pauses with 37250 ms left and whose screen is then recreated. Under the present lines millisInFuture is 50000, so the first tick shows about 50 seconds and a full bar, and the countdown runs. Under the new lines the bundle yields 37250 and true. The label shows 37250 / 1000, which is 37, the bar shows 37250 / 500, which is 74, and timeRemaining is 37250. The timer that gets started sees isPaused on its first tick and cancels itself, leaving those figures on the screen.

If the same user had not paused, the bundle holds 37250 and false. The label and bar are painted with the same 37 and 74, and the timer is built with 37250 ms and simply carries on. The bar keeps its scale because the divisor is still duration * 10, taken from the full length and not from the restored part. That is why I leave duration alone and change only the value passed to the timer.

There is one awkward case: state saved before any tick has run. timeRemaining is then still 0 on a first opening. A timer built with 0 would presumably finish at once and send the user into the workout, so I accept a saved time only when it is greater than 0 and otherwise keep the full length. The paused flag is still honoured in that case. Because the restore step goes through showTimeRemaining, timeRemaining becomes 50000 there, and a later restart from that field has a sensible value to work with.

I considered not starting the timer at all when the restored state is paused. That would need a separate branch around a long anonymous class, and countDownTimer would then be created in one path and not in the other. The callbacks already treat a set pause flag as a reason to cancel, so starting the timer and letting it stop itself relies on behaviour the screen depends on anyway. It costs one tick that draws nothing.

I do not save isCanceled. It marks that the user is leaving, and a screen on its way out should have no state worth bringing back; if it were restored as true, the timer would cancel itself with no visible pause. An open dialog is not brought back either, but the paused flag it set is, so the countdown waits for the user. The saved time is the one from the moment the system asks for it, so if the process dies later in the background, the countdown picks up from that earlier point. For a rest period I think erring towards more time is the right side.

A few comments have to follow. The one beside duration says millisInFuture is 50000, which becomes true only for a fresh start. The one on timeRemaining says it stays 0 until the first tick, which no longer holds after a restore. The overview at the top also deserves a sentence about recreation. millisInFuture loses its final modifier because the restore may replace it; it is only passed to the timer's constructor, so nothing needs it to be constant.

A test should recreate the activity with a bundle and pin down four things. Paused at 37250 ms gives a label of 37, a bar of 74 and no movement afterwards. Running at 37250 ms continues downwards from there. A saved time of 0 gives the full 50 seconds and does not open the workout. A null bundle behaves as it does now. The first case is the most useful, since it fails both if the flag is lost and if the figures are restored without being drawn.

@@ -6,7 +6,8 @@
  * timeRemaining. The continue button then builds a fresh timer from timeRemaining. A timer that
  * finishes unpaused can whistle and speak the exercise name, then opens MainActivity15 and
  * finishes this task's activities; the arrow buttons jump straight to MainActivity9 or
- * MainActivity15.
+ * MainActivity15. When the system recreates the screen, the time left and the paused state come
+ * back from the saved instance state, so the countdown carries on where it was.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_2.pause;
 
@@ -76,10 +77,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which the continue button restarts from. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left at the last unpaused tick, which the continue button restarts from. On a
+     * first opening it stays 0 until the first tick has run; on a recreated screen it is set
+     * again in onCreate.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Saved instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Saved instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * These strings are filled in onCreate. The name, description, GIF asset and video id describe
@@ -197,7 +209,7 @@
         // spoken text. Each is read with default true, so both are on until false is stored.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parsing the literal gives 50, so millisInFuture below is 50 * 1000 = 50000.
+        // Parsing the literal gives 50, so a fresh countdown below starts at 50 * 1000 = 50000.
         duration = Integer.parseInt("50");
 
         progressBar = findViewById(R.id.progressBar);
@@ -211,21 +223,29 @@
 
         // duration * 1000 is computed in int and then widened to long, so it stays correct only
         // while that product fits in an int.
-        final long millisInFuture = duration * 1000;
+        long millisInFuture = duration * 1000;
+
+        // A recreated screen goes on from the saved time instead of the full length.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // The saved time is 0 when no tick had run yet; the full length is kept then.
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                millisInFuture = savedTime;
+            }
+            // Drawn here because a paused timer cancels itself on its first tick without
+            // touching the label or the bar.
+            showTimeRemaining(millisInFuture);
+        }
+
         final long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 37250 ms left, the label shows 37 (integer division) and the
-                // progress is 37250 / 500 = 74. The bar therefore runs from 100 at the start down
-                // to 0.
                 if (!isPaused && !isCanceled) {
-                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // A paused or canceled flag stops this timer from inside its own callback;
                     // timeRemaining keeps the value from the last unpaused tick.
@@ -324,10 +344,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -487,6 +504,27 @@
         isPaused = true;
     }
 
+    /**
+     * Draws the given time on the seconds label and the progress bar and keeps it in
+     * timeRemaining. Used by both timers and when a recreated screen is restored.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Example: with 37250 ms left, the label shows 37 (integer division) and the progress is
+        // 37250 / 500 = 74. The bar therefore runs from 100 at the start down to 0.
+        textView.setText((String.valueOf(millisUntilFinished / 1000)));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out on purpose: it only marks that the user is leaving the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     // Sets up and loads the bottom banner ad.
     private void setUpBottomBanner() {
         // Create an ad request.
